Recents can only be narrowed by its filter chips, such as missed calls or ignored summaries. To find one caller, or the call where something was discussed, a user has to scroll through everything and open summaries one at a time.

Add a text search to both sections. Calls should be found by contact name or number, however the number is punctuated. Summaries should also be found by what was said, with the matching words visible in the opened summary. The search carries over between sections, combines with the chips, and must not hide a summary opened from a notification.

Today each section of `RecentsTab` has a single way to narrow its list. The calls section keeps events where `isMissed` is true when `RecentCallFilter.MISSED` is chosen, and otherwise passes `events` through whole. The summaries section keeps records whose `callbackCandidateStatus` is exactly "ignored" under `RecentSummaryFilter.IGNORED`, and otherwise uses all of `summaries`. Neither looks at a name, a number or a word of the conversation, so the only way to find a particular call is to scroll.

The gap is widest for summaries. A record carries `transcriptSummary` and `transcriptText`, but those texts are drawn only in the detail card of the selected record. Someone who remembers that a delivery was discussed, but not who rang, has to select records one by one and read them. The data needed for the search is already in the two lists, so this stays a local matter of the tab and needs no new parameter on `RecentsTab`.

I keep one search text for the whole tab rather than one per section. The chips are separate because missed and ignored mean different things, but a caller's name means the same in both places, and looking for it in the calls and then in the summaries is a natural sequence. The text lives in a remembered state next to the existing ones. Like them, it starts over if `RecentsTab` leaves composition.

The field is drawn inside each section, below its chips, instead of once above the `when`. The signed-out summaries branch returns from the `Column` lambda before any list is drawn, so a field above the sections would offer a search with nothing behind it. Drawing it after that return avoids this without another condition. It also lets the label say what is searched: name or number for calls, and name, number or words for summaries.

For matching, I split the query on spaces and require every word to occur somewhere in the record, ignoring case. The words may come from different fields. Take a summary with `contactName` "Dentist" and `transcriptSummary` "Moved to Friday", and the query "dentist friday". Today the record simply sits in the list among all the others. With the search it is kept, because "dentist" is found in the name and "friday" in the summary, while a record that mentions only Friday drops out. Matching the query as one phrase would miss this record.

Numbers need separate treatment, because the punctuation in the query and in the stored number can differ. For an event with `phoneNumber` "+1 555-0142" and the query "5550142", a plain substring test fails on the hyphen. So I also reduce both sides to digits, which gives "15550142" and "5550142", and the second is contained in the first. The query "(555) 0142" reduces to "5550142" too and finds the same event. A query that starts with a national trunk prefix still does not match a number stored in international form, and I leave that alone because it needs country knowledge that this tab does not have.

The digit comparison applies only if the query consists of digits and phone separators. Without that restriction, "room 5" would reduce to "5" and match nearly every number in the list. With it, the query has no digit form, and the word "room" has to be found in the record as well. A query such as "-" has no digits at all, so it is also left to the word comparison; an empty digit string must never count as a match, since every number contains it.

A blank query has to leave both sections as they are now. Trimming it gives no words, and `all` over no words is true, so every record passes and each filtered list has the same contents and order as before. That is the first thing a test should pin down, because it protects everyone who never touches the field.

The empty messages need care. If the chip's own list is empty, "No missed calls.", "No calls yet." and "No AI call summaries yet." remain the right texts. If that list has records and the search removes them all, those texts would be false. So I keep the list before the search under its own name and choose the message from it. The no-match message speaks of this list rather than of all calls, because an answered call may well match while the missed chip is on. For summaries the message is still held back during loading.

The detail card raises a real question. It is looked up in the full `summaries` list, so it survives the ignored chip hiding its row. If the search followed that rule, a card for an unrelated record with a long transcript would stay above the results. The outer `Column` has no scroll modifier, so such a card can take the space the `LazyColumn` needs. I therefore draw the card only while its record matches the search. The selection itself is not cleared, so the card returns once the search is cleared, and the behaviour with the ignored chip does not change.

That decision has a consequence for notifications. The effect keyed on `activeHandoffId` and `activeHandoffOpenToken` switches to the summaries section and selects the requested record. With "dentist" left in the field and a request for some other summary, the card would be hidden and the notification would appear to do nothing. The effect therefore also empties the search text. It resets no chip, because the chips do not hide the card.

Finding a record by its transcript is only half useful if the reader then has to find the place in a long text. The card therefore marks each occurrence of the query's words in the summary and the transcript. For "Moved to Friday" and the word "friday", the occurrence starts at index 9 and the style covers 9 up to 15. Overlapping occurrences of different words only put one style over another, which is harmless. With a blank query there is nothing to mark and the text looks as it does now. A match found only through a number marks nothing, which is acceptable, because the call-back button already shows a number.

I put the matching into one small private class that is built from the query and remembered until the query changes. Both lists, the card and the marking then agree on what a word is. The alternative is to write the conditions inside the two `filter` calls, but the summary rule is needed in two places, and copies could drift apart. Each recomposition still filters the list, as the chips already do. Scanning long transcripts on every keystroke is more work than a status comparison, but for an account's summaries in memory it is probably fine.

Tests should cover matching first: a blank query, mixed case, words spread over two fields, a differently punctuated number, "room 5", and a `callbackCandidateNumber` that differs from `phoneNumber`. In the UI I would check that the text survives a change of section, that it combines with the missed chip, that each empty message appears for its own cause, and that the clear button restores the list. The last case is a notification request while an unrelated search is active: the field must be empty afterwards and the requested card must be drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows Recents as two sections chosen by chips: local call history, and AI call summaries, which
- * need sign-in. The section, the two filters and the selected summary id live in remembered state
- * objects. Two effects drive the section from outside: one reacts to sign-in and one to a
- * notification's request for a summary. Each section filters its list before handing it to a
- * `LazyColumn`. The summaries section can also show a detail card for the selected id, built by
+ * need sign-in. The section, the two filters, the search text and the selected summary id live in
+ * remembered state objects. Two effects drive the section from outside: one reacts to sign-in and
+ * one to a notification's request for a summary. Each section narrows its list by its own filter
+ * and by the search text, which both sections share, before handing it to a `LazyColumn`. The
+ * summaries section can also show a detail card for the selected id, built by
  * `SummaryDetail`, which turns a summary into an outgoing `CallEvent` for calling back.
  */
 package com.meldelia
@@ -21,11 +22,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.meldelia.data.handoff.AiCallSummaryRecord
 import com.meldelia.data.screening.CallDirection
@@ -33,6 +40,7 @@
 
 /**
  * Recents has two sections: the app's own call history, and the AI call summaries from the account.
+ * One search text narrows both of them, on top of the filter chips of each section.
  */
 @Composable
 internal fun RecentsTab(
@@ -53,11 +61,14 @@
     activeHandoffOpenToken: Int,
 ) {
     // `remember` keeps these objects across recompositions only while `RecentsTab` stays composed.
-    // If it leaves composition, the section, the filters and the selection start over.
+    // If it leaves composition, the section, the filters, the search and the selection start over.
     val section = remember { RecentsSectionState() }
     val callFilter = remember { RecentsFilterState() }
     val summaryFilter = remember { RecentsSummaryFilterState() }
     val selectedSummaryHandoffId = remember { RecentsSummaryHandoffIdState() }
+    // Both sections share the search text, so a name typed for the calls also finds the summaries.
+    val searchQuery = remember { mutableStateOf("") }
+    val search = remember(searchQuery.value) { RecentsSearch(searchQuery.value) }
     // A sign-in from the hint below loads the summaries it was shown for. This runs before the
     // effect below, so a start on a requested summary doesn't load them twice.
     LaunchedEffect(isSignedIn) {
@@ -69,6 +80,8 @@
         if (activeHandoffId != null) {
             section.value = RecentSectionTab.SUMMARIES
             selectedSummaryHandoffId.value = activeHandoffId
+            // A search left over from before could hide the requested summary.
+            searchQuery.value = ""
         }
     }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,14 +106,24 @@
                         FilterChip(selected = callFilter.value == filter, onClick = { callFilter.value = filter }, label = { Text(filter.label) })
                     }
                 }
-                // Only the MISSED filter narrows the list, keeping events where `isMissed` is
-                // true. Any other filter shows every event.
-                val filtered = if (callFilter.value == RecentCallFilter.MISSED) events.filter { it.isMissed } else events
+                RecentsSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    label = "Search name or number",
+                )
+                // Of the chips, only the MISSED filter narrows the list, keeping events where
+                // `isMissed` is true. The search then applies to what the chip leaves.
+                val inFilter = if (callFilter.value == RecentCallFilter.MISSED) events.filter { it.isMissed } else events
+                val filtered = inFilter.filter { search.matches(it) }
                 // The empty message is shown in addition to the list, not instead of it. The
                 // `LazyColumn` below is still composed, with zero items.
                 if (filtered.isEmpty()) {
                     Text(
-                        text = if (callFilter.value == RecentCallFilter.MISSED) "No missed calls." else "No calls yet.",
+                        text = when {
+                            inFilter.isNotEmpty() -> search.noMatchMessage
+                            callFilter.value == RecentCallFilter.MISSED -> "No missed calls."
+                            else -> "No calls yet."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -135,8 +158,8 @@
                     ) {
                         GoogleSignInLabel(isAccountSyncInProgress)
                     }
-                    // Returning from the `Column` lambda skips the filter chips, the detail card
-                    // and the list for this pass.
+                    // Returning from the `Column` lambda skips the filter chips, the search field,
+                    // the detail card and the list for this pass.
                     return@Column
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -144,27 +167,45 @@
                         FilterChip(selected = summaryFilter.value == filter, onClick = { summaryFilter.value = filter }, label = { Text(filter.label) })
                     }
                 }
+                RecentsSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    label = "Search name, number or words",
+                )
                 // The progress bar and the status message sit above the detail card and the list.
                 // Either can appear with or without the other.
                 if (summariesLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 summariesStatusMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                 // The selection is looked up in the full `summaries` list, not the filtered one. A
                 // selected summary keeps its detail card even when the IGNORED filter hides its
-                // row. If the id matches nothing, no card is drawn.
-                summaries.firstOrNull { it.handoffId == selectedSummaryHandoffId.value }?.let { summary ->
-                    SummaryDetail(summary, onOpenNumber, onReplyWithAi, isReplying = activeSummaryActionHandoffId == summary.handoffId)
-                }
-                val filtered = if (summaryFilter.value == RecentSummaryFilter.IGNORED) {
+                // row. A search that doesn't match it does hide the card, to leave room for the
+                // results, but keeps the selection. If the id matches nothing, no card is drawn.
+                summaries.firstOrNull { it.handoffId == selectedSummaryHandoffId.value }
+                    ?.takeIf { search.matches(it) }
+                    ?.let { summary ->
+                        SummaryDetail(
+                            summary,
+                            onOpenNumber,
+                            onReplyWithAi,
+                            isReplying = activeSummaryActionHandoffId == summary.handoffId,
+                            search = search,
+                        )
+                    }
+                val inFilter = if (summaryFilter.value == RecentSummaryFilter.IGNORED) {
                     // The match is an exact, case-sensitive string comparison with "ignored". Any
                     // other spelling counts as not ignored.
                     summaries.filter { it.callbackCandidateStatus == "ignored" }
                 } else {
                     summaries
                 }
+                val filtered = inFilter.filter { search.matches(it) }
                 // While loading, the empty message is held back, so it does not flash before the
                 // summaries arrive.
                 if (filtered.isEmpty() && !summariesLoading) {
-                    Text("No AI call summaries yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        text = if (inFilter.isNotEmpty()) search.noMatchMessage else "No AI call summaries yet.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 LazyColumn {
                     // Items are keyed by `handoffId`. Lazy list keys must be unique, so two
@@ -178,8 +219,82 @@
     }
 }
 
+/** Characters that may stand between the digits of a typed phone number. */
+private const val PHONE_SEPARATORS = " +-()./"
+
 /**
- * Detail card for one summary, with call-back and AI-reply buttons. Calling back builds a new
+ * The search text of Recents, prepared for matching. A record matches when each word of the text
+ * occurs in one of its fields, ignoring case, or when the text is a phone number whose digits occur
+ * in one of its numbers. A blank text has no words and matches every record.
+ */
+private class RecentsSearch(text: String) {
+    private val query = text.trim()
+    private val words = query.split(' ').filter { it.isNotEmpty() }
+
+    // Empty unless the whole text looks like a number. Otherwise the 5 in "room 5" would match
+    // almost every phone number.
+    private val digits =
+        if (query.all { it.isDigit() || it in PHONE_SEPARATORS }) query.filter { it.isDigit() } else ""
+
+    val noMatchMessage = "Nothing in this list matches \"$query\"."
+
+    fun matches(event: CallEvent): Boolean =
+        matches(numbers = listOfNotNull(event.phoneNumber), texts = listOfNotNull(event.contactName))
+
+    fun matches(summary: AiCallSummaryRecord): Boolean =
+        matches(
+            numbers = listOfNotNull(summary.phoneNumber, summary.callbackCandidateNumber),
+            texts = listOfNotNull(summary.contactName, summary.transcriptSummary, summary.transcriptText),
+        )
+
+    private fun matches(numbers: List<String>, texts: List<String>): Boolean {
+        // Only digits are compared, so the punctuation on either side doesn't matter.
+        if (digits.isNotEmpty() && numbers.any { number -> digits in number.filter { it.isDigit() } }) return true
+        val fields = numbers + texts
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Every place in [text] where a word of the search occurs. Places of different words can overlap. */
+    fun rangesIn(text: String): List<IntRange> = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, startIndex = start + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+    }
+}
+
+/** Search field of one section. The clear button is drawn only while there is text to clear. */
+@Composable
+private fun RecentsSearchField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Returns [text] with the words of [search] marked in the theme's tertiary container colors. */
+@Composable
+private fun markMatches(text: String, search: RecentsSearch): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        search.rangesIn(text).forEach { range -> addStyle(style, range.first, range.last + 1) }
+    }
+}
+
+/**
+ * Detail card for one summary, with call-back and AI-reply buttons. The words of `search` are
+ * marked in the summary and the transcript. Calling back builds a new
  * OUTGOING `CallEvent` with `id` set to the summary's `handoffId` and `timestampMillis` set to the
  * moment of the tap, then passes it to `onOpenNumber`.
  */
@@ -189,6 +304,7 @@
     onOpenNumber: (CallEvent) -> Unit,
     onReplyWithAi: (AiCallSummaryRecord) -> Unit,
     isReplying: Boolean,
+    search: RecentsSearch,
 ) {
     // The caller may have left a different number to call back on.
     val number = summary.callbackCandidateNumber ?: summary.phoneNumber
@@ -198,8 +314,8 @@
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(summary.contactName ?: summary.phoneNumber, style = MaterialTheme.typography.titleMedium)
             // The summary and the transcript are each drawn only when not null.
-            summary.transcriptSummary?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            summary.transcriptText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            summary.transcriptSummary?.let { Text(markMatches(it, search), style = MaterialTheme.typography.bodyMedium) }
+            summary.transcriptText?.let { Text(markMatches(it, search), style = MaterialTheme.typography.bodySmall) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilledTonalButton(
                     onClick = {
